When the device is offline, any attempt to refresh or load more notifications switches the screen to the no-network view, even if notifications are already loaded. The refresh or loading indicator is not reset either. Please keep loaded notifications on screen in that case, stop the indicator, and just tell the user briefly that the network is unavailable. With nothing loaded, the full offline view should stay. A refresh or first load that could not start offline should also run by itself when the user returns to the screen with a connection, so switching Wi-Fi on in settings is enough.

The offline branch at the top of loadData does the same thing whatever is on screen. If NetworkUtils.isNetworkAvailable(this) is false, it calls showNoNetwork with the network_is_unavailable text, dismisses the loading dialog and returns. Neither dataType nor the contents of response plays any part in it. That suits a first load that finds no connection, but it is heavy-handed for someone reading a loaded list who pulls to refresh or reaches the bottom. showNoNetwork probably swaps the list out for the error layout, so items still held in memory disappear because of a request that was never sent.

The indicators have the same gap. The comment above onLoadComplete says type 1 stops the refresh spinner and type 2 returns the adapter's load state from 1 to 0. The offline branch returns before any request, so that completion never happens for a skipped load, and the branch itself resets neither. While the list is hidden this is mostly masked. Once I keep the list visible, a spinner that never stops or a footer stuck in its loading state would be obvious, so resetting them belongs to this work.

The second need follows from the first. Nothing remembers that a refresh was wanted and skipped. A user who goes to the system settings, turns Wi-Fi on and comes back finds the screen as it was left and has to ask again. onResume is the natural place to notice this. A connectivity callback would react sooner, but it brings registration, unregistration and another thread into a class that otherwise just asks NetworkUtils when it needs to know. Checking on resume covers the settings round trip with one boolean.

I put the offline handling in its own method, onLoadSkipped, which takes the load type. For type 1 it records refreshSkipped and stops the spinner; for any other type it puts the adapter's load state back to 0. Then it looks at response.getItems(): empty means the full offline view with the same text as now, anything else means a toast with that text. Routing through onLoadComplete instead is tempting because it resets indicators already, but it marks a load as finished, and here none started. If an earlier request is still running, clearing its loading flag would be wrong.

Take a list holding 20 notifications and a pull to refresh without a network. Under the present lines loadData(1) calls showNoNetwork, dismisses the dialog and returns, with no call to stop the spinner. Under the new lines loadData(1) calls onLoadSkipped(1), which sets refreshSkipped to true, calls setRefreshing(false), finds 20 items and shows the toast. If the user then comes back to the screen with a connection, onResume sees the flag, turns the spinner on and calls loadData(1), which asks for page 1 and clears the flag as the request starts.

Now take a first opening without a network. initData creates response with an empty list, so onLoadSkipped(1) still ends in showNoNetwork with the same message. onResume runs straight after onCreate and finds refreshSkipped true, but the network is still unavailable, so it returns without doing anything. There is no loop and no flash of the dialog. If the network is there from the start, the flag is never set and onResume adds nothing beyond the super call. InboxAndFeedbackTest builds this activity through Robolectric's setup(), which includes resume, so both of these paths matter to it.

I remember only skipped refreshes, not skipped appends. Replaying an append later is risky: a refresh that finishes in between may leave no further page, and the stored page number would no longer mean what it did. With the load state back at 0, scrolling to the end again should probably trigger the append anyway, so little is lost. The cost of the refresh replay is that it starts over from page 1, which is what the user asked for by pulling, or what the first load wanted.

The flag is cleared beside the loadType assignment, where a request is certain to start, not in onResume. If the connection drops between the two network checks, onLoadSkipped simply records the refresh again and stops the spinner. If another request is already running, loadData probably drops the call, and the flag survives until the next resume or manual refresh. An append that starts in the meantime leaves it alone too, since it does not bring the first page up to date.

Repeated attempts at the bottom of the list while offline could queue several toasts that outlive the gesture. I keep the last one in a field and cancel it before showing the next. On resume I pick the indicator by what is on screen: the dialog when there are no items, the spinner otherwise. The completion of the load should reset either one, and the offline branch handles both if the load is skipped again.

A test should pin down four things. Offline with items, a refresh leaves the list visible and the spinner stopped, and an append leaves the load state at 0. Offline without items, the no-network view still appears with its current text. After a skipped refresh, pausing and resuming with a network requests page 1 exactly once, and a further resume requests nothing. After a skipped append alone, resuming requests nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,16 @@
      */
     private boolean loading = false;
     private int loadType = 1;
+    /**
+     * True when a first load or refresh was skipped because the device was offline; onResume then
+     * repeats it once the network is back. Cleared when a refresh request really starts.
+     */
+    private boolean refreshSkipped = false;
+    /**
+     * Last offline message shown over the list; cancelled before the next one so that repeated
+     * attempts do not queue up.
+     */
+    private Toast offlineToast;
 
     /**
      * Type 1 stops the refresh spinner and type 2 returns the adapter's load state from 1 to 0.
@@ -95,10 +106,10 @@
     }
 
     private void loadData(int dataType) {
-        // When offline, nothing is requested and the loading flag stays clear, so a later retry or
-        // refresh can still start a request.
+        // When offline, nothing is requested and the loading flag is not touched, so a later retry
+        // or refresh can still start a request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNoNetwork(getString(R.string.network_is_unavailable));
+            onLoadSkipped(dataType);
             loadingDialog.dismiss();
             return;
         }
@@ -115,7 +126,38 @@
             queryPage = page;
         }
         loadType = dataType;
+        if (dataType == 1) {
+            refreshSkipped = false;
+        }
         requestNotifications(queryPage);
+    }
+
+    /**
+     * Handles a load that could not start because the device is offline. Items that are already
+     * loaded stay on screen with a short message; only an empty list gives way to the offline view.
+     */
+    private void onLoadSkipped(int dataType) {
+        // onLoadComplete never runs for a skipped load, so its indicator is reset here.
+        if (dataType == 1) {
+            refreshSkipped = true;
+            swipeRefresh.setRefreshing(false);
+        } else {
+            adapter.setLoadState(0);
+        }
+
+        if (response.getItems().isEmpty()) {
+            showNoNetwork(getString(R.string.network_is_unavailable));
+        } else {
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, R.string.network_is_unavailable, Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     private void requestNotifications(int queryPage) {
@@ -244,6 +286,21 @@
         // while offline.
         loadingDialog.show();
 
+        loadData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the system settings after the network was switched on there.
+        if (!refreshSkipped || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (response.getItems().isEmpty()) {
+            loadingDialog.show();
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
         loadData(1);
     }
 
